When the SMS code request fails, the registration screen still locks the "获取验证码" button for the full 60 seconds. This happens when the server answers that sending failed (code 2), when it rejects the number (code 4), when its reply cannot be read, or when the request never succeeds at all. In the last two cases the user is not even told anything went wrong. A user who got no code has nothing to wait for, so they should see a message and be able to ask again right away. After a successful send, the countdown should keep working as it does today.

Today the click handler on check_code does three things once ToolUntils.checkMobile accepts the number. It calls sendMessage(mobile), calls timer.start(), and sets the button unclickable. The comment above those lines says this outright: the countdown starts whatever the SMS reply says, and only onFinish unlocks the button. onFinish is the single place that restores the label "获取验证码" and calls setClickable(true). So the lock always lasts the whole 60000 ms the timer was built with.

sendMessage posts to Config.send with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. A code of 2 shows "短信验证码获取失败，请重试" and a code of 4 shows "非法的手机号码". Both are toasts, and neither touches the button. A JSONException is printed and otherwise ignored. The request can also fail outright: no network, an HTTP error status, or a body that is not JSON. Those go to the handler's onFailure methods, which this handler does not override, so nothing visible happens. The Javadoc above sendMessage admits this: failed requests are not handled, so the countdown runs in every case.

The result is poor. Say the server answers code 2. The user reads "try again", but the button reads 59秒后可重发 and ignores taps until the minute is over. Code 4 is worse. The server says the number is invalid, the user fixes a digit, and still cannot request a code for up to a minute. With no connection, the user sees no message at all, just a countdown, and is left waiting for an SMS that was never sent.

What I want is a way to cut the countdown short and put the button back in its idle state as soon as we know no code went out. The idle state is the same one onFinish produces today: label "获取验证码", clickable. I will pull those two lines into a small private helper that onFinish calls. A second helper cancels the timer and then calls the first. That way the idle state is written down once, and the early reset and the natural end cannot drift apart if the label ever changes. Calling an instance method of the activity from the anonymous CountDownTimer is fine, because the timer is an inner object and check_code is already reached the same way.

I considered an alternative the code itself suggests: start the timer only inside onSuccess, once the server confirms the send. That would change what a user sees on a good path. The button would stay clickable and unlabelled while the request is in flight, and a quick double tap could post two SMS requests. Keeping the lock from the moment of the tap and only releasing it early on a known failure keeps the success path exactly as it is. It also keeps the button safe against repeated taps while the request runs.

The cases that should reset are those where we can tell no code was sent. Reply code 2 keeps its toast and now also resets. Reply code 4 keeps its toast and resets, so a corrected number can be sent at once. If the reply parses as JSON but has no integer "code", getInt throws JSONException. We cannot claim a message went out then, so the catch still prints the stack trace, then shows the same "短信验证码获取失败，请重试" toast and resets. Any other code, including whatever the server uses for success, stays silent and leaves the countdown running. I do not know the success code for this endpoint, and guessing would risk unlocking the button after a good send.

For transport failures I override onFailure on the handler. loopj routes a failed request to different overloads depending on what the body parsed into: a JSONObject, a JSONArray, or a raw String together with the Throwable. I cover all three, so a 500 with an HTML page, a timeout with no body, and a JSON error body all lead to the same place. Each override calls super first, keeping the library's default behaviour, and then a shared private method. That method shows the send-failed toast and resets the button. Reusing the existing failure text means no new wording is needed, and the user sees one consistent message for "no code was sent".

Ordering matters. In the click handler, sendMessage runs before timer.start() and setClickable(false). If a failure callback could run in between, the later start() would undo the reset. That cannot happen here. AsyncHttpClient delivers its callbacks through the main looper, so onSuccess and onFailure always run after onClick has returned, by which point the timer is running and the button is locked. The reset therefore always wins over the lock it is meant to undo.

Here are two concrete cases. A valid-looking number gets reply {"code":2}. Today the toast appears, the button shows 59秒后可重发, and it stays unclickable until onFinish about 60 seconds later. With the change the toast appears, timer.cancel() stops further ticks, the label goes straight back to "获取验证码", and the next tap posts a fresh request. In the second case the phone is offline. Today there is no toast and a full minute of countdown. With the change, the failure overload fires, the user sees "短信验证码获取失败，请重试", and the button is usable immediately.

Cancelling a CountDownTimer that is not running, or has already finished, is harmless. So a late failure callback that arrives after the natural onFinish only shows its toast and rewrites the same label and clickable state. A successful reply after the timer has been reset does not apply, because success never resets. If the user taps again after a reset, timer.start() simply runs the countdown from the top. Each call to sendMessage creates its own handler, so two overlapping requests cannot confuse one another beyond each resetting on its own failure.

onDestroy already cancels the timer, and that stays as it is. A failure callback that arrives after the activity is gone would call cancel again, which does nothing, and would set text on a detached view. That is harmless and matches how the existing toasts in these handlers already behave after finish.

The comments need to follow the behaviour. The Javadoc on the timer says onFinish restores the label and makes the button clickable again. That is still true, but it should also mention that a failed request now does the same early. The comment in the click handler says only onFinish unlocks the button, which becomes false and has to name the early-unlock cases. The Javadoc on sendMessage says failed requests are not handled and the countdown runs in every case. I rewrite it to describe which outcomes reset the button and which stay silent.

The registration request is untouched. Its fields, its codes and the "userinfo" preferences are as before, and so is the source value, which nothing here changes. The requests sent to Config.send and Config.signup carry exactly the same parameters, so nothing the server relies on changes.

A Robolectric test in the style of the existing register test should pin this down. After a tap with a valid number, a faked code 2 reply should leave check_code clickable with text "获取验证码". A faked failure with any status should do the same and post the failure toast. A reply whose code is neither 2 nor 4 should leave the button unclickable with a "秒后可重发" label. That last check guards the path that must not change.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
     /**
      * Runs 60000 ms with one tick per 1000 ms. The label shows whole seconds left: 42500 ms left
      * displays 42秒后可重发, because integer division drops the fraction. onFinish restores the label
-     * and makes the button clickable again.
+     * and makes the button clickable again; a code request that is known to have failed does the
+     * same early through resetCodeButton, so the user does not wait out the full minute.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -57,8 +59,7 @@
 
         @Override
         public void onFinish() {
-            check_code.setText("获取验证码");
-            check_code.setClickable(true);
+            showIdleCodeButton();
         }
     };
 
@@ -94,8 +95,10 @@
             @Override
             public void onClick(View v) {
                 String mobile = mobile_edit.getText().toString();
-                // The countdown starts and the button locks as soon as the request is posted,
-                // whatever the SMS reply says; only onFinish unlocks it.
+                // The countdown starts and the button locks as soon as the request is posted.
+                // Reply codes 2 and 4, an unreadable reply or a failed request unlock it again
+                // early; otherwise only onFinish does. Replies arrive on the main thread after
+                // this handler returns, so an early reset always comes after timer.start().
                 if (ToolUntils.checkMobile(mobile)) {
                     sendMessage(mobile);
                     timer.start();
@@ -165,9 +168,10 @@
 
 
     /**
-     * Posts the number to Config.send. Only reply codes 2 and 4 give feedback; a successful send
-     * or any other code is silent, and failed requests are not handled, so the countdown runs in
-     * every case.
+     * Posts the number to Config.send. Reply codes 2 and 4 show their message and reset the code
+     * button at once. A reply without a readable code and a failed request show the send-failed
+     * message and reset it as well. A successful send or any other code is silent and leaves the
+     * countdown running.
      */
     private void sendMessage(String str) {
 
@@ -185,16 +189,63 @@
                     int code = response.getInt("code");
                     if (code == 2) {
                         Toast.makeText(RegisterActivity.this, "短信验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     } else if (code == 4) {
                         Toast.makeText(RegisterActivity.this, "非法的手机号码", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable code gives no sign that a message went out.
+                    onSendFailed();
                 }
             }
-        });
-
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onSendFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that no code was sent and lets them ask for one again right away.
+     */
+    private void onSendFailed() {
+        Toast.makeText(RegisterActivity.this, "短信验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+        resetCodeButton();
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back into its idle state. Cancelling a
+     * timer that has already finished or was never started does nothing.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        showIdleCodeButton();
+    }
+
+    /**
+     * The state the code button shows when no countdown is running.
+     */
+    private void showIdleCodeButton() {
+        check_code.setText("获取验证码");
+        check_code.setClickable(true);
     }
 
 
